Every call to start() sends its own last-record request to the meter two seconds later, whatever happens in between. Repeated starts, a stop(), a disconnect or a lost link therefore leave redundant or pointless requests on a slow Bluetooth link, and a repeated one usually comes back as "Old data". Please make sure that starts overlapping within the wait cost one request. A request still waiting should not be sent after stop(), disconnect(), a reported disconnection or link loss, or once a new reading has been delivered. A single undisturbed start() must keep its present timing.

The path that matters for speed in this class is the one from start() to a reading, because it crosses the Bluetooth link. Everything else done for a reading is local: a timestamp comparison, a multiplication and a call to update(). So the saving worth having is in the number of requests sent to the meter, not in the arithmetic around them.

Today start() does one thing: it hands SchedulerHolder.executeAfter(2000) a block that calls manager.requestLastRecord(). Nothing remembers that a block is waiting, and the block checks nothing when it runs. stop() has an empty body, and disconnect() closes the manager without touching the scheduled work. Once start() has been called, the request goes out regardless of what follows.

Take start() called at 0 ms and again at 500 ms. Under the present lines requestLastRecord() runs at 2000 ms and again at 2500 ms. Both ask for the last record, so unless a new test is stored in between, the second answer carries the timestamp that the first one has just saved. That answer ends in notifyOnDeviceMeasureError(400, "Old data"), so the extra round trip buys only an error for the listeners.

With the new lines the first call puts a token into pendingRequest and schedules the block. The second call finds the slot occupied and returns, so only the request at 2000 ms is sent. Joining the waiting request is better than restarting the timer, because a caller that repeats start() never pushes its own reading further away. It also leaves no superseded timers behind.

The token has to be a distinct object per call rather than a boolean. Consider start() at 0 ms, stop() at 800 ms and start() at 1200 ms. With a boolean, the old block would wake at 2000 ms, see the flag set by the second start() and send the request only 800 ms after that call. With a token, the old block fails its compareAndSet at 2000 ms, and the second block sends the only request at 3200 ms. Today that sequence sends requests at both 2000 ms and 3200 ms.

Cancelling the scheduled task itself would be the other obvious route. It depends on what executeAfter gives back, and the present call ignores any result. Letting a stale block wake up and do nothing costs almost nothing compared with a radio exchange, so I leave the scheduler call as it is, with the same 2000 delay.

The calls probably arrive on different threads: start() and stop() from the driver, the block from the scheduler, and the events from the Bluetooth side. An AtomicReference settles the races without a lock. If start() finds the slot occupied just before the block claims its token, the request that satisfies that start() is sent immediately afterwards. If stop() clears the slot first, the block sends nothing.

The block takes its token out before it calls requestLastRecord(), not after. A start() made once the request is on its way therefore schedules a new one, as it does today. It also means that an exception from the manager cannot leave the slot occupied and silence later starts.

I considered treating a request as outstanding until the meter answers, which would also absorb starts made during the exchange. That needs a reliable end for every request, including ones that fail without any event, and a missed case would block start() until a stop or a disconnect. Clearing the slot at send time avoids that trap, and the common overlap can be handled when the reading arrives.

That overlap looks like this: a request is sent at 2000 ms, start() is called at 2100 ms, and a new reading arrives at 2300 ms. Today another request follows at 4100 ms and most likely returns the same record. With the new lines the delivery at 2300 ms drops the waiting request, since the later start() has had its reading. The small cost is that a test stored in the remaining 1800 ms waits for the next start().

The drop belongs only where a positive value is about to be delivered. A concentration of 0.001 scales to 100 and reaches update(), so it clears the slot. A concentration of 0 scales to 0 and is not delivered, so a waiting request stays and its start() still gets an answer. A repeated timestamp also leaves it in place: the meter has nothing new yet, and the later request may find a fresh record.

On the connection side, disconnect() clears the slot before it talks to the manager, and requestDisconnect() gets the same effect because it calls disconnect(). The onDeviceDisconnected and onLinkLossOccurred handlers need their own drop, since those events arrive without passing through that method. After either event a listener has to call start() again once the link returns; it probably does so on the connected notification, but the driver should be checked for this. The fresh call then gets its full two seconds.

Order matters wherever listeners are told something. The slot is cleared before notifyOnDeviceDisconnected() in both handlers and before update() for a reading. A listener that calls start() from inside one of those notifications then keeps its new request, whereas clearing afterwards would discard it. The added state is one small reference per device, which is fine even though discovery creates a SureSyncDevice from a scan result. The callbacks property keeps its name and its eager creation, because a test looks that field up by name.

Tests should use a controllable scheduler and count calls to requestLastRecord(). A lone start() must send exactly one after the delay, two overlapping starts must send one, and start, stop, start must send one, timed from the last call. Further cases should cover disconnect(), both link events, a delivered reading, a repeated reading and a zero reading, the last two leaving the waiting request alive. A start() issued from inside a notification deserves its own case, because it pins the ordering. How SchedulerHolder can be driven from a test still has to be checked.

@@ -3,9 +3,11 @@
  * notifications. connect() bonds the remote device, creates a SureSyncManager on first use and
  * queues a connection, while the callbacks object answers the manager's events. The inherited
  * connecting flag blocks overlapping connect() calls until the link comes up or the attempt ends.
- * start() asks the manager for the last record, and each received reading is checked against the
- * last saved timestamp in SureSyncSettings before being scaled and passed to update(). The manager
- * exists only after the first connect(), so disconnect() and start() must come after it.
+ * start() asks the manager for the last record after a delay. At most one such request waits at a
+ * time, and it is dropped unsent when the session ends or a new reading makes it redundant, so the
+ * slow link carries no request whose answer nobody needs. Each received reading is checked against
+ * the last saved timestamp in SureSyncSettings before being scaled and passed to update(). The
+ * manager exists only after the first connect(), so disconnect() and start() must come after it.
  */
 package com.brirotro.sdk.suresync
 
@@ -21,6 +23,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 class SureSyncDevice(ctx: Context, result: ScanResult) : Device(result.device.address, result.rssi) {
   companion object {
@@ -35,6 +38,14 @@
    */
   val contextRef = WeakReference<Context>(ctx.applicationContext)
   lateinit var manager: SureSyncManager
+
+  /**
+   * Token of the last-record request that is waiting out its delay, or null when none is waiting.
+   * Each request has its own token, so a scheduled block that outlives a stop() cannot mistake the
+   * request of a later start() for its own. Atomic because start(), the scheduler and the manager
+   * events may run on different threads.
+   */
+  private val pendingRequest = AtomicReference<Any?>(null)
 
   override fun connect() {
     // A second connect() during a pending one returns early; connecting is cleared in
@@ -65,6 +76,9 @@
   }
 
   override fun disconnect() {
+    // a request still waiting would only reach a closed manager
+    dropPendingRequest()
+
     // The field is never reset after close(), so the next connect() reuses this same manager and
     // its callbacks.
     manager.disconnect().enqueue()
@@ -72,16 +86,42 @@
     notifyOnDeviceDisconnected()
   }
 
+  /**
+   * Asks the meter for its last record after a short delay. A call made while an earlier request
+   * is still waiting joins that request instead of sending a second one for the same record.
+   */
   override fun start() {
+    val request = Any()
+    if (!pendingRequest.compareAndSet(null, request)) {
+      // The waiting request fetches the same record, and sooner than a new one would.
+      return
+    }
 
     // request the last record after a short delay
     SchedulerHolder.executeAfter(2000) {
-      manager.requestLastRecord()
-    }
-  }
-
+      // The token is taken out before sending, so a start() made from here on schedules its own
+      // request. If the token is gone, the request was dropped and nothing is sent.
+      if (pendingRequest.compareAndSet(request, null)) {
+        manager.requestLastRecord()
+      }
+    }
+  }
+
+  /**
+   * Drops a last-record request that has not been sent yet. One that is already on its way is not
+   * affected, and its reading is still handled.
+   */
   override fun stop() {
-
+    dropPendingRequest()
+  }
+
+  /**
+   * Forgets the waiting request, if any. Its scheduled block still runs, but finds its token gone
+   * and leaves the link alone. Call this before notifying listeners, so that a start() made from
+   * inside a notification keeps its new request.
+   */
+  private fun dropPendingRequest() {
+    pendingRequest.set(null)
   }
 
   /**
@@ -106,6 +146,8 @@
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
       Logs.warn(tag, "SureSyncDevice::onDeviceDisconnected")
+      // There is no link left to send on; the next session makes its own request.
+      dropPendingRequest()
       notifyOnDeviceDisconnected()
     }
 
@@ -136,6 +178,8 @@
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
       Logs.warn(tag, "SureSyncDevice::onLinkLossOccurred")
+      // If the link comes back, a new start() gets its full delay instead of the rest of this one.
+      dropPendingRequest()
       notifyOnDeviceDisconnected()
     }
 
@@ -165,6 +209,7 @@
       // 400, while any older but different reading is accepted as new.
       if (timestamp == settings.lastUpdate) {
         //old measurement already saved
+        // A waiting request is kept: the meter has nothing new yet, but may have by then.
         notifyOnDeviceMeasureError(400, "Old data")
       } else {
         // The timestamp is saved before the value check, so a reading that scales to zero or less
@@ -174,6 +219,9 @@
         // 0.00001 becomes 0 and is dropped below.
         val value = (concentration * 100_000).toInt()
         if (value > 0) { //avoid impossibility value
+          // A request still waiting would most likely fetch this same record again and end as
+          // "Old data". A reading that is not delivered leaves the request in place.
+          dropPendingRequest()
           update(GlycemiaParameter(value, info.name))
         }
       }
